In the interview cell, a question or answer whose HTML is wrapped in paragraphs is shown with empty lines after its text. One that holds only an empty paragraph or a non-breaking space still takes up room. Readers should see each text without blank space at its edges, and a question or answer with nothing to show should be hidden, so that interviews read without odd gaps.

showText decides whether to hide the view by looking at the raw HTML string, and then hands the result of Html.fromHtml straight to setText. Both halves cause the gap. The platform converter separates paragraphs with line breaks and also leaves them after the last one, so they end up as empty lines in the view. The emptiness check also runs before the conversion, so markup that renders to nothing counts as content and the view becomes visible.

With "<p>Sí</p>", the string is not empty and the converted text is "Sí" followed by two line breaks, which the present code shows as they are. With the new lines the view gets just "Sí". With "<p>&nbsp;</p>", the converted text is a non-breaking space and two line breaks, and today the view is set to VISIBLE with nothing readable in it. After the change the trimmed text has length zero and the view goes to GONE, as it already does for a null or empty string.

I want to trim the converted text, not the HTML. Cutting paragraph tags out of the string would mean parsing markup by hand, and calling toString().trim() on the result would drop the spans that carry links and bold text. Taking a subSequence of what Html.fromHtml returns keeps the spans on the part that remains, so links still work. String.trim() would also miss the non-breaking space. Character.isWhitespace excludes it too, while Character.isSpaceChar excludes line breaks, so I need both tests together.

Null still has to be caught before the conversion, so the raw check stays as a condition for calling Html.fromHtml, and a single check on the final text decides about hiding. Blank lines between two paragraphs are left alone, because only the edges are cut. An image tag converts to an object replacement character, which neither test treats as blank, so an answer holding only an image keeps its view visible as it does now. The size calculation and the order of text, size and visibility do not move. The fragment that binds this holder only passes a position and a cell, so it needs no change. The class comment should mention the new behaviour, since someone placing the cell in a layout would notice it.

A test should bind "<p>Sí</p>" and expect exactly "Sí", and bind "<p>&nbsp;</p>" as the question with a normal answer, expecting only the question to be GONE. It should also check that a link inside a paragraph still has its URLSpan over the same words, that the break between two paragraphs survives, and that binding real text after a blank one on the same holder makes the view visible again. These need the Android text classes, so they probably belong in an instrumented or Robolectric test.

@@ -26,7 +26,8 @@
 
 /**
  * Holder for one question and its answer of an interview, configured in the
- * R.layout.ue_cell_entrevista layout. Both are HTML and their links can be followed.
+ * R.layout.ue_cell_entrevista layout. Both are HTML and their links can be followed. Blank space
+ * around each text is not shown, and a text with nothing else in it is hidden.
  */
 public class EntrevistaCellViewHolder extends UEViewHolder {
 
@@ -86,17 +87,40 @@
         if (textView == null) {
             return;
         }
-        // A null or empty question or answer hides only that view, so an answer can show without a
-        // question.
-        if (TextUtils.isEmpty(html)) {
+        // Html.fromHtml leaves line breaks after a closing paragraph, which would show as empty
+        // lines.
+        CharSequence text = TextUtils.isEmpty(html) ? null : trimBlankEdges(Html.fromHtml(html));
+        // A question or answer that is null, empty or renders as blank hides only that view, so an
+        // answer can show without a question.
+        if (TextUtils.isEmpty(text)) {
             textView.setVisibility(View.GONE);
             return;
         }
         // The view is set visible after its text and size, which undoes a GONE left by an earlier
         // bind of this holder.
-        textView.setText(Html.fromHtml(html));
+        textView.setText(text);
         // Example: a 42 px layout size with spToPx returning 4.5 gives 46.5 px.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, initialSize + Utils.spToPx(getContext(), getTextSizeMod()));
         textView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Cuts the blank characters at both ends of the text and keeps the spans of what remains.
+     */
+    private static CharSequence trimBlankEdges(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the non-breaking space, and isSpaceChar leaves out line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
